A misspelled or unsupported fallback entry in the default owner configuration is skipped silently, so an administrator cannot tell why an expected owner is never applied. When configuration warnings are switched on, saving should warn which entry was ignored, while the remaining fallbacks are still tried.

The lookup loop walks the sorted entries while defaultOwner is null and compares each entry's id with the known tag constants. The chain ends at the TAG_CREATOR branch with no final alternative, so an id that matches nothing leaves defaultOwner null and the loop simply moves on. The comment above the loop says as much: unknown names are passed over without effect. A typing mistake in the XML therefore looks exactly like a valid entry that found nobody.

I want a closing branch that reports the unmatched name, governed by the existing showWarnings setting. That keeps the advisor quiet for teams that have not asked for warnings, and a new option would only split one decision across two settings. The report uses WARNING severity, because a stray entry should not by itself be treated as an error. I also considered checking all names while the list is built, but the loop is where names are already matched, so a separate check would need its own list of known names to keep in step.

Take an entry named "creater", followed by a valid one. Today the first pass matches no branch, nothing is reported, and the second entry is tried. With the new branch and warnings on, one warning quotes 'creater' and says it was ignored; defaultOwner is still null, so the second entry is tried just as before. With warnings off, the same input produces no report and the same owner.

Because the loop stops at the first owner found, an unknown entry sorted after a successful one is never reached and stays unreported. I accept that, since it had no influence on that save. Existing configurations with warnings on and a stray entry will start to show the message, which is the point. The loop comment has to change too. Tests should pin down the warning and its quoted name, the silence with warnings off, and that a later valid entry still supplies the owner.

@@ -173,7 +173,7 @@
 			IContributorHandle defaultOwner = null;
 			Iterator<OwnerLookup> i = ownerLookups.iterator();
 			// Lookups are tried in sorted order until one yields an owner; unknown tag names are
-			// passed over without effect.
+			// passed over, with a warning if configured to show warnings.
 			while (defaultOwner == null && i.hasNext())
 			{
 				OwnerLookup ownerLookup = i.next();
@@ -250,6 +250,20 @@
 				{
 					defaultOwner = newWorkItemState.getCreator();
 				}
+				else
+				{
+					// show warning if was configured to do so, but continue with the next lookup
+					if (showWarnings == true)
+					{
+						IReportInfo info = infoCollector.createProblemInfo(
+								"Unknown default owner entry",
+								"The entry '" + ownerLookup.getId() + "' specified in " + ID + " xml configuration is not a known default owner lookup and was ignored.",
+								ID
+							);
+						info.setSeverity(IProcessReport.WARNING);
+						infoCollector.addInfo(info);
+					}
+				}
 			}
 			
 			// A found owner that is the unassigned contributor counts as not found.
